The Netscape cert-type extension has no guard on usage ids. An out-of-range id crashes with ArrayIndexOutOfBoundsException. The reserved bit can be set as if it were a usage. If setUsageFlags fails part way through, the in-memory flags and the encoded value stop matching.

Callers also have to probe every bit one at a time to learn which usages are present, and they can only clear flags one by one.

Wanted:
- Setters reject unknown ids cleanly before changing anything.
- Querying a negative id answers false.
- There is a way to read all set usages, and their labels, at once.
- There is a way to clear several usages at once.

The extension keeps its usages in the boolean array usageFlags, indexed by bit number. Every mutator follows the same steps: decode if needed, change the array, then call encodeValue and setValue. encodeValue sets isDecoded, so after any setter the array is treated as the source of truth. That design is fine, but no step checks the ids callers hand in. Several failure modes follow directly from that.

Start with setFlag. It grows the array to usageFlagIds.length, which is eight, and then writes usageFlags[id]. For id 9 the array is already eight long, so nothing grows, and the write throws ArrayIndexOutOfBoundsException. For id -1 the write throws too. For id 4, the reserved bit, the write succeeds, and the encoded value carries a bit the class itself labels RESERVED. None of these is a usage a caller could mean, but only the first two fail, and they fail with an exception that says nothing about the cause.

The worse case is setUsageFlags. It decodes, then loops over the ids calling setFlag, and only after the loop re-encodes. Suppose a caller passes {SSL_SERVER, 9} to a fresh extension. Today setFlag(1) sets index 1, and setFlag(9) throws out of the loop. encodeValue never runs, so setValue never runs. isDecoded is still true from construction, which means hasUsageFlag(1) now answers true while the stored value says nothing about SSL server. Any later setter would then re-encode and silently pick up the half-applied change. Checking ids one at a time inside the loop cannot fix this. The whole array has to be validated before the first flag changes.

The queries have their own small hole. hasUsageFlag guards only the upper bound, id < usageFlags.length. For -1 that comparison is true, and the lookup usageFlags[-1] throws. A query is the one place where "no such flag" has an obvious answer. Returning false for a negative id matches what the method already does for ids past the end. clearUsageFlag has the same missing lower bound and throws the same raw exception for a negative id.

So the rule for setting is strict. An id must lie between SSL_CLIENT and OBJECT_SIGNING_CA and must not be the reserved bit. Anything else raises IllegalArgumentException, and the message uses the same "Unknown cert usage flag: " wording that decodeValue already uses for its format error.

Clearing should be more lenient. A decoded value may carry the reserved bit, or bits past seven, since decodeValue sizes the array to the bit length it parsed. Letting a caller clear those stray bits is useful and harmless. clearUsageFlag therefore keeps its current tolerance: ids beyond the decoded length are ignored, and the reserved bit can be cleared. Only negative ids are rejected, because they cannot be a bit position at all.

I put these rules in small private static helpers. isKnownUsage answers the question for one id, checkUsageId throws for an unknown one, checkUsageIds checks a whole array, and checkBitIndex covers the clearing rule. Having them static lets the label lookup use them too. The comment on setFlag is updated to say that its id has always passed the check, so growing to eight entries is always enough and the write can no longer go out of bounds.

For the missing bulk operations, the program today reads flags by calling hasUsageFlag(0), hasUsageFlag(1) and so on up to 7, skipping 4. It writes them with one setUsageFlag per bit, and each of those calls re-encodes the value. I add getUsageFlags, which returns a fresh int array of the defined usage ids that are set, in bit order. It leaves out the reserved bit and anything past OBJECT_SIGNING_CA, because those do not name usages a caller can act on. It walks usageFlagIds and asks hasUsageFlag, so whatever the array length after decoding, the answer agrees with the per-bit query. I also add clearUsageFlags, the counterpart of setUsageFlags: it checks every id first, decodes, clears each one, and encodes once.

Callers that print or map usages currently have to duplicate the names that toString prints. usageFlagNames already pairs each label with the bit at the same index, and the comment on usageFlagIds says so. A public static getUsageFlagName can therefore return usageFlagNames[id] after checkUsageId. It rejects the reserved bit instead of handing out the "RESERVED" label, to stay consistent with the setter rule. toString itself stays as it is, including printing RESERVED when a decoded value carries bit 4. That is a faithful report of the stored bits, and changing the text is not part of this task.

I considered an alternative: make setFlag grow the array to id + 1, so any non-negative id simply works. That would let callers write arbitrary bits into a certificate extension whose meaning is fixed at eight positions, and it still would not help with negative ids or with the reserved bit. Another option is to catch the exception inside setUsageFlags and re-encode whatever got applied. That would persist a partial update, which is exactly what a caller who got an exception does not expect. Validating up front keeps a rejected call side-effect free.

Edge cases. Repeated ids in setUsageFlags still work, since setting a set flag is idempotent; the same holds for clearUsageFlags. An empty array passes validation and just re-encodes the current state, as setUsageFlags already does. The constructor taking an int array goes through setUsageFlags, so it now rejects unknown ids with IllegalArgumentException instead of an index exception or a reserved bit. The test that builds an extension from SSL_SERVER is unaffected. For an extension read from a stream, isDecoded is probably false until first use. The new methods therefore decode before reading, or validate and then decode, so validation does not trigger decoding for a call that will be rejected anyway.

Existing callers stay on the same path. They only ever pass 0 to 3 and 5 to 7 to setUsageFlag and hasUsageFlag, all of which pass the new checks. Their results are unchanged: hasUsageFlag still returns the stored bit for those ids, and setUsageFlag encodes exactly as before. The encoding itself is untouched, and encodeValue still writes one bit per array entry, so stored values do not change form.

Two worked examples. new NetscapeCertTypeExtension(false) followed by setUsageFlags(new int[] {1, 9}): today hasUsageFlag(1) becomes true while the value is not re-encoded; after the change an IllegalArgumentException "Unknown cert usage flag: 9" is thrown and hasUsageFlag(1) stays false. Next, setUsageFlags(new int[] {1, 2}) followed by getUsageFlags(): this returns {1, 2}, and getUsageFlagName(2) returns "SMIME". hasUsageFlag(-1) returns false instead of throwing, and setUsageFlag(4) is rejected instead of setting the reserved bit.

Tests should pin down several things. A rejected setUsageFlags leaves both hasUsageFlag and getValue as they were. setUsageFlag rejects 4, 8 and -1. hasUsageFlag(-1) is false. clearUsageFlag(-1) throws, while clearUsageFlag(12) on a short value is a no-op. clearUsageFlags with an invalid id in the middle changes nothing. getUsageFlags on a decoded value with bit 4 set omits 4. getUsageFlagName returns the same labels toString prints.

@@ -3,7 +3,9 @@
  * SSL client at 0 to object-signing CA at 7, with bit 4 reserved. The flags live in a boolean
  * array indexed by bit number. Every setter decodes any stored value first, changes the array and
  * then re-encodes it with setValue, and encoding sets isDecoded so the array stays the source of
- * truth.
+ * truth. Setters accept only the seven defined usage ids and check every id before touching the
+ * array, throwing IllegalArgumentException otherwise, so a rejected call leaves the extension as
+ * it was.
  */
 package com.ixvetro.cert.extension;
 
@@ -63,6 +65,9 @@
 	setValue(value);
     }
 
+    /**
+     * Sets the given usages; an unknown or reserved id is rejected with IllegalArgumentException.
+     */
     public NetscapeCertTypeExtension(int[] usageIds, boolean critical) {
 	super(netscapeCertTypeOid, critical);
 	isDecoded = true;
@@ -104,7 +109,35 @@
 	isDecoded = true;
     }
 
-    // grows the flag array to the full set of known flags before setting one
+    /**
+     * Tells whether id names one of the defined usages, that is a bit from SSL_CLIENT to
+     * OBJECT_SIGNING_CA other than the reserved bit.
+     */
+    private static boolean isKnownUsage(int id) {
+	return id >= 0 && id < usageFlagIds.length && id != reservedUsageBit;
+    }
+
+    private static void checkUsageId(int id) {
+	if (!isKnownUsage(id)) {
+	    throw new IllegalArgumentException("Unknown cert usage flag: " + String.valueOf(id));
+	}
+    }
+
+    private static void checkUsageIds(int[] ids) {
+	for (int i = 0, n = ids.length; i < n; ++i) {
+	    checkUsageId(ids[i]);
+	}
+    }
+
+    // clearing accepts any bit position, so only negative ids are rejected
+    private static void checkBitIndex(int id) {
+	if (id < 0) {
+	    throw new IllegalArgumentException("Unknown cert usage flag: " + String.valueOf(id));
+	}
+    }
+
+    // grows the flag array to the full set of known flags before setting one; the id has already
+    // passed checkUsageId, so it always fits the grown array
     private void setFlag(int id) {
 	if (usageFlags == null || usageFlags.length < usageFlagIds.length) {
 	    boolean[] tmp = new boolean[usageFlagIds.length];
@@ -129,7 +162,12 @@
     	}
     }
 
+    /**
+     * Clears one flag. Any non-negative id is accepted, including the reserved bit, so stray bits
+     * of a decoded value can be removed; a negative id is rejected with IllegalArgumentException.
+     */
     public void clearUsageFlag(int id) {
+	checkBitIndex(id);
 	if (!isDecoded) decodeValue();
 	// Ids beyond the decoded length are already clear, so they are ignored.
 	if (this.usageFlags != null && id < this.usageFlags.length) {
@@ -140,16 +178,39 @@
         setValue(value);
     }
 
+    /**
+     * Clears several flags with a single re-encode. All ids are checked before any flag changes,
+     * and ids beyond the decoded length are ignored as in clearUsageFlag.
+     */
+    public void clearUsageFlags(int[] ids) {
+	for (int i = 0, n = ids.length; i < n; ++i) {
+	    checkBitIndex(ids[i]);
+	}
+	if (!isDecoded) decodeValue();
+	for (int i = 0, n = ids.length; i < n; ++i) {
+	    if (this.usageFlags != null && ids[i] < this.usageFlags.length) {
+		this.usageFlags[ids[i]] = false;
+	    }
+	}
+
+        byte[] value = encodeValue();
+        setValue(value);
+    }
+
     public boolean hasUsageFlag(int id) {
 	if (!isDecoded) decodeValue();
 
 	// Returns false for ids outside the array, for example for bit 5 of a value that was decoded
-	// with only two bits.
-	return this.usageFlags != null && id < this.usageFlags.length
+	// with only two bits, and for negative ids.
+	return this.usageFlags != null && id >= 0 && id < this.usageFlags.length
 		? this.usageFlags[id] : false;
     }
 
+    /**
+     * Sets one defined usage; an unknown or reserved id is rejected with IllegalArgumentException.
+     */
     public void setUsageFlag(int id) {
+	checkUsageId(id);
 	if (!isDecoded) decodeValue();
 	setFlag(id);
 
@@ -159,15 +220,48 @@
 
     /**
      * All ids are set before a single re-encode. Ids may repeat, and an id that is already set
-     * stays set.
+     * stays set. Every id is checked first, so one unknown or reserved id rejects the whole call
+     * with IllegalArgumentException and no flag changes.
      */
     public void setUsageFlags(int[] ids) {
+        checkUsageIds(ids);
         if (!isDecoded) decodeValue();
         for (int i = 0, n = ids.length; i < n; ++i) {
 	    setFlag(ids[i]);
         }
         byte[] value = encodeValue();
         setValue(value);
+    }
+
+    /**
+     * Returns the ids of the defined usages that are set, in bit order. The reserved bit and any
+     * bits past OBJECT_SIGNING_CA in a decoded value are left out. The array is a fresh copy.
+     */
+    public int[] getUsageFlags() {
+	if (!isDecoded) decodeValue();
+	int count = 0;
+	for (int i = 0, n = usageFlagIds.length; i < n; i++) {
+	    if (isKnownUsage(usageFlagIds[i]) && hasUsageFlag(usageFlagIds[i])) {
+		count++;
+	    }
+	}
+	int[] result = new int[count];
+	int j = 0;
+	for (int i = 0, n = usageFlagIds.length; i < n; i++) {
+	    if (isKnownUsage(usageFlagIds[i]) && hasUsageFlag(usageFlagIds[i])) {
+		result[j++] = usageFlagIds[i];
+	    }
+	}
+	return result;
+    }
+
+    /**
+     * Returns the label that toString prints for a defined usage id; an unknown or reserved id is
+     * rejected with IllegalArgumentException.
+     */
+    public static String getUsageFlagName(int id) {
+	checkUsageId(id);
+	return usageFlagNames[id];
     }
 
     @Override
